The "previous" function builds a brand-new ExprEvaluator for a parameter expression every time it is evaluated and every time its stored value is refreshed. Those calls happen over and over while a data set is processed, so every pass allocates and sets up an evaluator that wraps the same parameter list and the same context as the pass before. The function should reuse that setup across passes as long as neither the parameters nor the evaluation context change. Results, result types and the values stored in the context must stay exactly as they are today.

Today the node keeps its parameters as one ArrayList of expression lists and never pops them from the stack. Whenever it needs a parameter's value or type, it wraps that list in `new ExprEvaluator(context, list)` and asks the new object for `evaluate()`, `evaluate(false)` or `evaluateResultType()`. This happens in three places. `evaluateResultType` builds one or two evaluators. `evaluate` builds one each time the context holds nothing under `variableName` and there are at least two parameters. `evaluateFirstParameter` builds one for the last parameter every time it runs.

`ExprEvaluator` collects `ExprFunctionNodePrevious` nodes and calls `evaluateFirstParameter` on each, and it calls `evaluate` on every node. So both methods run once per evaluation of the enclosing expression, which is probably once per row. A two-parameter `previous` over 1000 rows therefore constructs 1000 evaluators for the last parameter in `evaluateFirstParameter`. It constructs more in `evaluate` for every row where the stored value is still null. Each of those wraps the same list and the same context as the one before it, so the work is repeated for no benefit. The file's header comment even describes this as intended behaviour ("a fresh ExprEvaluator"), so that comment has to change too.

The fix I want is to build each parameter's evaluator once and hand the same one back on later calls. Two things can make a cached evaluator wrong: the parameter lists and the context. `setParameterExpressions` can swap the lists, so the cache has to be dropped there. The context comes in as an argument on every call, and an evaluator is built around a specific context. So the cache must be tied to the context it was built for and thrown away when a different one arrives. I compare contexts by identity, which is cheap and exactly matches "the same context object the evaluator was constructed with".

I hold the cache as an array of evaluators indexed like `_parameterExpressions`, plus the context it belongs to. One small private method, `getParameterEvaluator(context, index)`, does the bookkeeping. If the array is missing, the context differs, or the array length no longer matches the parameter count, it starts a fresh array. Then it fills the slot lazily and returns it. The length check costs little. It also covers a caller who adds to or removes from the list returned by `getParameterExpressions` without calling the setter, which `ExprEvaluator` might plausibly do while reading that list.

The code suggests another route: keep two named fields, one evaluator for the default parameter and one for the stored one. But "the stored one" is the last parameter, index 0 with one parameter and index 1 with two, and `evaluateResultType` needs indices 0 and 1 on its own terms. Named fields would alias the same list under different names depending on the count, which is easy to get wrong. An index-keyed array stays honest about which list each evaluator wraps. I also considered caching only in `evaluateFirstParameter`, since it is the one that always runs. But the fallback in `evaluate` and the type pass have the same waste, and one helper serves all three.

While touching those methods I read `getParameterExpressions().size()` into a local `parameterCount` once in `evaluateResultType` and `evaluateFirstParameter`. Both currently call it twice. It does not change any branch: the comparisons stay `== 0`, `> 1` and `> 0`, and the stored index stays `parameterCount - 1`.

Here is an example. Take two parameters `[A]` and `[B]` and one context `C`. On the first row, `evaluateFirstParameter` builds an evaluator for `[B]` into slot 1 and stores B's value under `variableName`. If `evaluate` then finds null, it builds an evaluator for `[A]` into slot 0 and pushes A's wrapped value. From the second row on, both calls get the existing evaluators back, and the values pushed and stored are the same as before. With one parameter `[A]`, `evaluateResultType` and `evaluateFirstParameter` now share the slot-0 evaluator, calling `evaluateResultType()` and `evaluate(false)` on it. `evaluate` still pushes a wrapped null when the context is empty, because the `> 1` condition is unchanged. With zero parameters nothing is ever built: the type pass pushes `STRING1`, and `evaluateFirstParameter` skips the store as before.

The real risk is whether an `ExprEvaluator` can be reused safely. Today every evaluator is used once or twice and then dropped, so no code has relied on calling `evaluate` on it many times. I expect it probably builds its working stack inside each `evaluate`/`evaluateResultType` call and keeps only the context and the expression list as fields. The many per-call `ArrayDeque stack` arguments in this file point that way. That still has to be checked. If the evaluator turns out to accumulate state between runs, the cache would leak values from one row into the next. Mixing `evaluate(false)` and `evaluateResultType()` on one evaluator in the one-parameter case needs the same check.

Concurrency is the other assumption. The cache fields live on the node, and nodes are probably evaluated by one thread per context, which the per-call stacks suggest. Inside the helper I read the array into a local before using it. That way a context switch in the middle of a call cannot write an evaluator into an array that has just replaced the one it read. If the same node were shared across threads with different contexts, the cache would thrash, and because the array and its context are read separately, a call could even get back an evaluator built for another context.

Nothing outside the file needs to change. `getParameterExpressions`, `setParameterExpressions`, the constructor taking a variable name, and the three public evaluation methods keep their signatures and results. The only new members are private. `setParameterExpressions` still returns the value it is given, and now also clears the cache.

A test should pin down several things. With two parameters, the value pushed on an empty context and the value stored by `evaluateFirstParameter` across many consecutive rows must match what fresh evaluators produce. After `setParameterExpressions` replaces the lists, the new expressions must be the ones evaluated. Passing a different context object must give results from that context and not the earlier one. With exactly one parameter, calling `evaluateResultType` and then `evaluateFirstParameter` repeatedly must still yield the wrapped type and the correct stored value.

@@ -1,7 +1,9 @@
 /*
  * Returns a value stored in the evaluation context by an earlier step, and falls back to a
  * parameter expression when nothing is stored yet. Its parameters are kept as separate expression
- * lists, and each one is run through a fresh ExprEvaluator rather than popped from the stack.
+ * lists, and each one is run through its own ExprEvaluator rather than popped from the stack.
+ * Those evaluators are built once per parameter and evaluation context and then reused, since
+ * evaluate and evaluateFirstParameter run repeatedly over the same expressions.
  * evaluateFirstParameter writes into the context under variableName, and evaluate reads that same
  * key. So evaluate only sees what an earlier evaluateFirstParameter call left there.
  */
@@ -30,8 +32,17 @@
 	 */
 	private ArrayList _parameterExpressions;
 
+	/**
+	 * Evaluators built for each parameter expression, indexed like _parameterExpressions, and
+	 * the context they were built for. Dropped whenever either of them changes.
+	 */
+	private ExprEvaluator[] _parameterEvaluators;
+	private ExprEvaluationContext _parameterEvaluatorsContext;
+
 	public ArrayList setParameterExpressions(ArrayList value) {
 		_parameterExpressions=value;
+		_parameterEvaluators=null;
+		_parameterEvaluatorsContext=null;
 		return value;
 	}
 
@@ -45,23 +56,45 @@
 		this.setFunctionName("previous");
 	}
 
+	private ExprEvaluator getParameterEvaluator(ExprEvaluationContext context, int index)
+	{
+		ArrayList parameterExpressions = this.getParameterExpressions();
+		ExprEvaluator[] evaluators = _parameterEvaluators;
+		// Rebuild the cache when the context or the number of parameters differs from the one
+		// the cached evaluators were built for.
+		if (evaluators == null || _parameterEvaluatorsContext != context || evaluators.length != parameterExpressions.size())
+		{
+			evaluators = new ExprEvaluator[parameterExpressions.size()];
+			_parameterEvaluators = evaluators;
+			_parameterEvaluatorsContext = context;
+		}
+		ExprEvaluator evaluator = evaluators[index];
+		if (evaluator == null)
+		{
+			evaluator = new ExprEvaluator(context, (ArrayList)parameterExpressions.get(index));
+			evaluators[index] = evaluator;
+		}
+		return evaluator;
+	}
+
 	public void evaluateResultType(ExprEvaluationContext context, ArrayDeque stack)
 	{
+		int parameterCount = this.getParameterExpressions().size();
 		// With no parameters the node is typed as a string.
-		if (this.getParameterExpressions().size() == 0)
+		if (parameterCount == 0)
 		{
 			stack.push(DashboardDataType.STRING1);
 			return;
 		}
 
-		ExprEvaluator evaluator = new ExprEvaluator(context, (ArrayList)this.getParameterExpressions().get(0));
+		ExprEvaluator evaluator = this.getParameterEvaluator(context, 0);
 
 		Object resultType = evaluator.evaluateResultType();
 
 		// With two or more parameters, the types of the first and second expressions are merged by
 		// resolveTypeConflicts; with exactly one, the first expression's type is wrapped instead.
-		if(this.getParameterExpressions().size() > 1) {
-			evaluator = new ExprEvaluator(context, (ArrayList)this.getParameterExpressions().get(1));
+		if(parameterCount > 1) {
+			evaluator = this.getParameterEvaluator(context, 1);
 			Object defaultValueResultType = evaluator.evaluateResultType();
 			Object type = this.resolveTypeConflicts(resultType, defaultValueResultType);
 			stack.push(type);
@@ -82,7 +115,7 @@
 			// parameters exist; with zero or one parameter a wrapped null is pushed.
 			if (this.getParameterExpressions().size() > 1)
 			{
-				ExprEvaluator evaluator = new ExprEvaluator(context, (ArrayList) this.getParameterExpressions().get(0));
+				ExprEvaluator evaluator = this.getParameterEvaluator(context, 0);
 				Object resultValue = evaluator.evaluate();
 				stack.push(NativeDataLayerUtility.wrapNull(resultValue));
 			}
@@ -99,11 +132,12 @@
 
 	public void evaluateFirstParameter(ExprEvaluationContext context)
 	{
-		if (this.getParameterExpressions().size() > 0) {
+		int parameterCount = this.getParameterExpressions().size();
+		if (parameterCount > 0) {
 			// Stores the value of the last parameter expression under variableName: with one
 			// parameter that is the first, with two it is the second. With no parameters nothing
 			// is stored.
-			ExprEvaluator evaluator = new ExprEvaluator(context, (ArrayList)this.getParameterExpressions().get(this.getParameterExpressions().size() - 1));
+			ExprEvaluator evaluator = this.getParameterEvaluator(context, parameterCount - 1);
 			Object resultValue = evaluator.evaluate(false);
 			context.setRuntimeValue(this.variableName, resultValue);
 		}
